Searching bills in the current account book only looks at the remark and the category name. Someone who remembers what a bill cost but left no remark cannot find it. Typing a price such as 35 or 35.50 should also return the bills with that amount, alongside the text matches. Word searches and the order of the results should stay as they are.

At the moment searchBills reads every state=1 bill of the current book, and its SQL already selects the amount column. The only test in the loop, however, is whether bill.remark or bill.category?.name contains the keyword. A number therefore finds something only when its digits happen to appear in one of those texts. BillsSearchActivity passes the keyword directly to searchBills, so teaching this method about amounts is enough to make a price searchable there, with no new argument for the caller.

I keep the amount test in Kotlin, next to the text test, instead of adding a condition to the SQL. The category name comes from the bill object, not from a selected column, so the loop has to examine every row anyway. A WHERE condition on amount would remove rows that match only by text. I parse the keyword once before the query and pass the result to a small matching helper. The text check runs first with the untouched keyword, so every bill found today is still found. The loop still appends rows in cursor order, so results stay sorted by date and then last_update_time, both descending.

Take a bill with amount 35.5, remark "team lunch" and category name "Food". With the keyword "35.50", both contains calls return false today and the bill is skipped. With the change, the keyword parses to 35.5, the difference from the amount is 0, and the bill is added. The keyword "35" does not return this bill, because the difference is 0.5. I want the whole amount to match, since a substring test on the digits would also return 135 or 350 and bury the bill being looked for.

Exact equality on doubles is too strict, because an amount that was added up before saving can carry a rounding error. A stored 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, so I accept any difference below 0.005, which is half a cent. Parsing needs some care too. toDoubleOrNull accepts "1e3" and "35d", and neither is a price someone would type, so a regular expression first restricts the keyword to digits with an optional decimal part. It allows "35." so that a half-typed amount already works as 35. Empty keywords, words, dates like "2024-05" and negative numbers give no amount and are compared only as text.

The comments on searchBills describe a match on remark or category name only, so they have to mention the amount as well. Tests should pin down that "35.50" and " 35.5 " find the 35.5 bill, that "35" does not, and that "0.3" finds a stored 0.1 + 0.2. They should also check that a remark containing "35" is still returned for the keyword "35" whatever its amount, that a bill matching by both text and amount appears once, and that an empty keyword returns what it does now.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.UUID
+import kotlin.math.abs
 
 // 数据库管理类
 class BillRecordDBManager {
@@ -399,10 +400,11 @@
 
     /**
      * The state=1 bills of the current account book whose remark or category name holds
-     * [keyword], newest date first.
+     * [keyword], or whose amount equals it when it is a number, newest date first.
      */
     fun searchBills(keyword: String): MutableList<BillRecordModel> {
         val bills = mutableListOf<BillRecordModel>()
+        val keywordAmount = parseAmountKeyword(keyword)
         // The SQL returns every state=1 bill of the current book. The keyword test then runs in
         // Kotlin, ignoring case. An empty keyword matches every bill whose remark or category name
         // is non-null.
@@ -416,12 +418,33 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val bill = readBill(cursor)
-                if (bill.remark?.contains(keyword, true) == true || bill.category?.name?.contains(keyword, true) == true) {
+                if (matchesKeyword(bill, keyword, keywordAmount)) {
                     bills.add(bill)
                 }
             }
         }
         return bills
+    }
+
+    /**
+     * Reads the keyword as a plain amount such as "35" or "35.50", ignoring surrounding spaces.
+     * Returns null for anything else, which leaves only the text test.
+     */
+    private fun parseAmountKeyword(keyword: String): Double? {
+        val text = keyword.trim()
+        // toDoubleOrNull alone would also accept forms like "1e3" or "35d".
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]*)?"))) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
+
+    private fun matchesKeyword(bill: BillRecordModel, keyword: String, keywordAmount: Double?): Boolean {
+        if (bill.remark?.contains(keyword, true) == true || bill.category?.name?.contains(keyword, true) == true) {
+            return true
+        }
+        // Half a cent of tolerance absorbs floating point error, so 0.1 + 0.2 is found by "0.3".
+        return keywordAmount != null && abs(bill.amount - keywordAmount) < 0.005
     }
 
     /**
